Long words in wrapped text run off the text box. The wrapper only breaks at spaces, so any word wider than the box on its own is placed on a line of its own at full width. The box then clips it on the right: a long name, a number group or a run of text with no spaces in a translated string. Such a word should be broken across as many lines as it needs. Each piece except the last should end in a hyphen, so that no wrapped line is wider than the box and nothing is silently cut off.

Today `wrapLine` walks the line word by word, splitting at single spaces. It builds `longer` as the current line plus a space plus the next word. If the line already has content and `longer` measures more than `WRAP_WIDTH` in `mainFont`, it pushes the current line and starts a new one with the bare word. Otherwise it keeps `longer`. Nothing ever looks at the width of the word itself.

So a word wider than `WRAP_WIDTH` comes through whole, either as the first word of a line or right after a forced break. The comment on `WRAP_WIDTH` says the text box clips to x 14..232, so that word loses its tail with no sign that anything is missing. This happens with text that has no spaces, which translated string tables can easily contain.

The fix stays inside the wrapper. After the existing break decision, I check whether `line` itself is wider than `WRAP_WIDTH`. It can only be over-wide when it is a single word, for two reasons. When the line had content and `longer` fitted, `line` is `longer` and therefore fits. In every other case `line` is just the word. An over-wide line goes to a new helper, `breakWord`. While the word is wider than the limit and longer than one character, the helper finds the longest prefix that still fits with a trailing '-' appended. It pushes that prefix plus the hyphen as a line and carries on with the rest. The rest is returned and becomes the current line, so following words can still join it by the normal rule.

I considered breaking without a hyphen, which is simpler. But a mid-word cut with no mark reads like two separate words, which is confusing in a hint text. The hyphen is printable ASCII, and the font builder probably always includes that range. I also considered shrinking or ellipsizing the word. That would lose text, which is exactly the complaint. Breaking by character rather than trying to find syllables is the only thing the code can do without language knowledge.

Edge cases. The prefix always keeps at least one character (`cut` starts at 1), and the inner loop stops at `cut + 1 < word.length()`, so the remainder is never empty and the outer loop always shrinks the word. It terminates even if one glyph plus a hyphen is wider than the limit. In that degenerate case a piece may still overflow, and the `WRAP_WIDTH` comment now says so. A one-character over-wide word is returned unchanged, because there is nothing to split. Ordinary text, where every word fits, takes the same path as before, except for one extra `measureText` call per word. Repeated prefix measuring is quadratic in the word length, but words in a text box are short, so I accept that over caching widths.

An example, assuming every glyph including '-' is 10 px wide. A 30-character word with no spaces measures 300 px. Today `wrapText` returns it as one 300 px line, and everything past the box edge is clipped. With the change, the inner loop grows `cut` while `cut + 1` characters plus the hyphen measure at most 212. Twenty-one characters plus the hyphen is 220, so `cut` stops at 20. The first line is 20 characters plus '-' at 210 px. The remaining 10 characters (100 px) become the current line, and a following 8-character word then joins it as "…… word" at 190 px. A sentence of normal words such as "Tap to start" comes out exactly as it does now.

Nothing outside the wrapper changes. `wrapText` still returns a `String[]` and still splits at '\n' first. I update the doc comments on `WRAP_WIDTH` and `wrapText` to state the new guarantee and the hyphenation, since the old wording implied breaks happen only between words.

A test should call `wrapText` on a long spaceless string once the main font is loaded. It should check that every returned line measures at most `WRAP_WIDTH`, that every line but the last ends in '-', and that joining the lines without their hyphens gives back the original word. A second case should confirm that a short sentence wraps into the same lines as before.

@@ -24,7 +24,10 @@
  * blob n (0, 1 and the language code 2), and record 4 holds the options and high-score tables.
  */
 public class ResourceLoader extends MIDlet {
-   /** Width in pixels that wrapText fills (the text box clips to x 14..232). */
+   /**
+    * Width in pixels that wrapText fills (the text box clips to x 14..232). No line it returns is
+    * wider, unless the width cannot hold even one character and a hyphen.
+    */
    static final int WRAP_WIDTH = 212;
    /** Number of high-score tables (one per board) and entries kept in each. */
    static final int TABLES = 4;
@@ -426,7 +429,10 @@
       return table;
    }
 
-   /** Splits s at '\n' and wherever the next word would pass WRAP_WIDTH in the main font. */
+   /**
+    * Splits s at '\n' and wherever the next word would pass WRAP_WIDTH in the main font. A word
+    * wider than WRAP_WIDTH on its own is broken across lines, each piece but the last ending in '-'.
+    */
    static String[] wrapText(String s) {
       Vector lines = new Vector();
       int start = 0;
@@ -460,9 +466,30 @@
          } else {
             line = longer;
          }
+         if (SpriteRenderer.measureText(mainFont, line) > WRAP_WIDTH) {
+            line = breakWord(line, lines);
+         }
          pos = end + 1;
       }
       lines.addElement(line);
+   }
+
+   /**
+    * Adds to lines the leading pieces of word, each the longest that fits WRAP_WIDTH with a
+    * trailing '-' (at least one character), and returns the rest, which fits unless it is a
+    * single character.
+    */
+   private static String breakWord(String word, Vector lines) {
+      while (word.length() > 1 && SpriteRenderer.measureText(mainFont, word) > WRAP_WIDTH) {
+         int cut = 1;
+         while (cut + 1 < word.length()
+               && SpriteRenderer.measureText(mainFont, word.substring(0, cut + 1) + "-") <= WRAP_WIDTH) {
+            cut++;
+         }
+         lines.addElement(word.substring(0, cut) + "-");
+         word = word.substring(cut);
+      }
+      return word;
    }
 
    // ------------------------------------------------------------------ resources
